The income/expense allocation page treats its two modes as almost separate programs. Parsing the date, comparing it with the one kept in the session and reporting a bad date are written out twice. The mode name is a repeated literal, and the lists and page flag for the normal mode are filled in at two points that must agree by hand. Tidy this so each rule is stated once. Session keys, model entries, page messages, service queries and the public methods must stay as they are, because the page depends on them.

The trouble sits mostly in prepareSearch. It has one branch for the AS400 expense mode and one for the ordinary income and expense mode, and each branch opens its own try, builds a SimpleDateFormat with dd/MM/yyyy, parses allocateDate, reads a Date from the session, compares the two, and ends in a catch with the same two lines. The real differences are small: which session key holds the date, and what happens when the date is a repeat. They are hard to pick out among the copied lines.

The expense branch shows this best. Both arms of its inner if call search with the same arguments. The only thing the comparison decides is whether effectiveDate is filled on the form or the new date is stored in the session. Written that way, a reader has to compare two calls to learn that the search always happens.

The conditions repeat as well. The first asks whether the flag equals allocateDateDataMoneyEstExpense and the date is not empty; the second asks for the negation of the flag test and the same non-empty date. So there is really one precondition, a non-empty date, and one choice of mode inside it. The same literal is also the name of the request parameter in the handler and is tested again in search, so a typing slip in one of them would quietly select the wrong mode.

In search, the expense list goes into the session before the flag is examined, and the ordinary branch then stores the same list under the same key again and puts it in the model again. The last three model entries of that branch, the two lists and the allocateDate flag, are the same three that the session reuse in prepareSearch writes. The comment there says both paths render the page the same way, but nothing enforces it except two matching groups of lines.

My plan is to keep prepareSearch and search as the two public steps with their present signatures, and to move the shared pieces into small private methods: the mode test, the date parse, the check against the kept date, the reuse of kept lists, and the filling of the model for the ordinary mode. prepareSearch then reads as the decision it is: parse, choose a mode, find out whether the date is a repeat, and search unless kept lists can be shown.

The obvious alternative is to split the two modes into separate methods that each do the whole job. I decide against it because the parse, the comparison and the catch would still exist twice, only further apart. Another temptation is to pass the parsed date into the AS400 part of search and drop the second parse of the request parameter. That would change a result: a form already in expense mode but without that parameter currently reaches parse with null and ends in the catch, whereas it would then succeed. This is a tidy-up, so search keeps reading the parameter when effectiveDate is empty and only shares the parsing helper.

The helper for the kept date does two things, and I want its comment to say so. It returns true when the session already holds an equal date under the given key, and otherwise stores the new date and returns false. That matches both branches today, which store only when the dates differ. The present explicit null test before equals can go, because Date.equals returns false for null, so a first visit still counts as a new date.

One detail changes without changing the value. On a repeat in expense mode the form now receives the Date just parsed instead of the instance from the session. The helper has already established that the two are equal, and the parser yields a plain Date in either case, so the payment date is the same moment. I see a slight gain too, since the form no longer shares a mutable object with the session.

Take allocateDate 15/03/2024 in ordinary mode with an empty session. Today the second branch parses it to midnight on 15 March 2024, finds null under utilDate, stores the date and calls search. With the new lines rememberDate stores it under the same key and returns false, so the condition short-circuits and search runs. On the next request with the same text, both forms find the dates equal, fetch dataMoneyEstExpenseBeans and dataMoneyEstIncomeBeans, and put them in the model with the flag allocateDate if neither is null.

If one of those lists is missing on the repeat, the present code falls back to search, and so must the new condition. showKeptLists returns false before touching the model in that case, which leaves search to fill everything. An empty list is not null, so a month with no rows is still served from the session, exactly as now.

Now take 15/03/2024 as the expense parameter, twice. The first time, the date goes under utilDateDataMoneyEstExpense, effectiveDate is left alone, and search parses the request parameter if it is still empty. The second time, effectiveDate is set before search and no second parse is needed. Both versions call search once per request, and the kept lists are never consulted in this mode.

A bad date such as abc makes the parser throw with the message Unparseable date: "abc", so the page gets ERROR : Unparseable date: "abc" and the log line begins with Convert Date ERROR. With one try around the whole decision I keep that log prefix, because it is the one every failure inside either branch gets today. The outer catch, with its own prefix, only matters for a failure while evaluating the conditions, such as a null form, and the handler already replaces a null form. The session is still not touched before the parse has succeeded, so a bad text does not disturb the date kept earlier.

In search I also have to watch the order of writes. The expense list must be in the model before the AS400 part parses its date, because a failure there leaves the model partly filled and the list should still be present. So the expense branch puts it first, and the ordinary branch leaves it to the shared method. The session write before the branch stays where it is and serves both modes, which makes the second write in the ordinary branch unnecessary.

A test should pin down the outcomes rather than the helpers: a new and a repeated date in each mode, a repeat with one kept list absent, an empty date, and unparseable text. For each, the points to check are whether the services are queried, which session key holds the date, which model entries exist, and the flag value. The services are probably created inside the controller, so such a test likely needs some way to substitute them, and I leave that apart from this work. The comment on prepareSearch that places the catch inside each branch has to follow the code, since one catch now covers both.

@@ -11,6 +11,7 @@
  */
 package th.co.norvodor.controller.financeph3;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,8 @@
 
     private static final String MY_PAGE = "/financeph3/MoneyAllocateListIncExp";
     private static final String FORM_NAME = "DataMoneyEstExpenseForm";
+    // Request parameter with the expense date; the same text is the form flag of the expense mode.
+    private static final String EXPENSE_DATE_PARAM = "allocateDateDataMoneyEstExpense";
     private DataMoneyEstIncomeService dataMoneyEstIncomeService = new DataMoneyEstIncomeService();
     private DataMoneyEstExpenseService dataMoneyEstExpenseService = new DataMoneyEstExpenseService();
     private DataAS400ExpenseService dataAS400ExpenseService = new DataAS400ExpenseService();
@@ -66,9 +69,9 @@
             form = new DataMoneyEstExpenseForm();
         }
         String allocateDate = request.getParameter("allocateDate");
-        String allocateDateDataMoneyEstExpense = request.getParameter("allocateDateDataMoneyEstExpense");
+        String allocateDateDataMoneyEstExpense = request.getParameter(EXPENSE_DATE_PARAM);
         if (VSMUtil.isNotEmpty(allocateDateDataMoneyEstExpense)) {
-            form.setFlag("allocateDateDataMoneyEstExpense");
+            form.setFlag(EXPENSE_DATE_PARAM);
             allocateDate = allocateDateDataMoneyEstExpense;
         }
         try {
@@ -81,61 +84,28 @@
 
     /**
      * If allocateDate is empty, neither branch runs and only the form reaches the model; a date
-     * that fails to parse is caught inside its branch and shown as a model error message.
+     * that fails to parse is caught below and shown as a model error message.
      */
     public void prepareSearch(DataMoneyEstExpenseForm form, Map<String, Object> model, HttpServletRequest request, String allocateDate) {
         log.info(allocateDate);
         try {
-            // Expense mode: both paths call search, but on a repeated date effectiveDate is filled
-            // from the session, so search does not parse the request parameter again.
-            if ("allocateDateDataMoneyEstExpense".equals(form.getFlag()) && VSMUtil.isNotEmpty(allocateDate)) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date utilDate = simpleDateFormat.parse(allocateDate);
-                    Date sessUtilDate = (Date) request.getSession().getAttribute("utilDateDataMoneyEstExpense");
-                    // SimpleDateFormat with dd/MM/yyyy yields midnight of that day, so the same
-                    // text parsed twice gives equal Date values and counts as a repeat.
-                    if (null != sessUtilDate && utilDate.equals(sessUtilDate)) {
-                        form.setEffectiveDate(sessUtilDate);
-                        search(form, model, request, utilDate);
-                    } else {
-                        request.getSession().setAttribute("utilDateDataMoneyEstExpense", utilDate);
-                        search(form, model, request, utilDate);
+            if (VSMUtil.isNotEmpty(allocateDate)) {
+                Date utilDate = parseAllocateDate(allocateDate);
+                boolean expenseMode = isExpenseMode(form);
+                boolean repeated = rememberDate(request, expenseMode ? "utilDateDataMoneyEstExpense" : "utilDate", utilDate);
+                if (expenseMode) {
+                    // On a repeated date effectiveDate is filled here, so search does not parse
+                    // the request parameter again.
+                    if (repeated) {
+                        form.setEffectiveDate(utilDate);
                     }
-                } catch (Exception ex) {
-                    log.error("Convert Date ERROR : " + ex.getMessage(), ex);
-                    super.addMessagesError("ERROR : " + ex.getMessage(), model);
-                }
-            } else if (!"allocateDateDataMoneyEstExpense".equals(form.getFlag()) && VSMUtil.isNotEmpty(allocateDate)) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date utilDate = simpleDateFormat.parse(allocateDate);
-                    Date sessUtilDate = (Date) request.getSession().getAttribute("utilDate");
-                    // same date as last time: reuse the lists kept in the session
-                    if (null != sessUtilDate && utilDate.equals(sessUtilDate)) {
-                        // These lists are written to the session by search under the same keys.
-                        List<DataMoneyEstExpenseBean> dataMoneyEstExpenseBeans = (ArrayList<DataMoneyEstExpenseBean>) request.getSession().getAttribute("dataMoneyEstExpenseBeans");
-                        List<DataMoneyEstIncomeBean> dataMoneyEstIncomeBeans = (ArrayList<DataMoneyEstIncomeBean>) request.getSession().getAttribute("dataMoneyEstIncomeBeans");
-                        // A missing list, for example after an expense-mode search stored only the
-                        // expense list, falls back to a full search.
-                        if (null != dataMoneyEstExpenseBeans && null != dataMoneyEstIncomeBeans) {
-                            model.put("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
-                            model.put("dataMoneyEstIncomeBeans", dataMoneyEstIncomeBeans);
-                            model.put("flag", "allocateDate");
-                        } else {
-                            search(form, model, request, utilDate);
-                        }
-                    } else {
-                        request.getSession().setAttribute("utilDate", utilDate);
-                        search(form, model, request, utilDate);
-                    }
-                } catch (Exception ex) {
-                    log.error("Convert Date ERROR : " + ex.getMessage(), ex);
-                    super.addMessagesError("ERROR : " + ex.getMessage(), model);
+                    search(form, model, request, utilDate);
+                } else if (!repeated || !showKeptLists(request, model)) {
+                    search(form, model, request, utilDate);
                 }
             }
         } catch (Exception ex) {
-            log.error("ERROR MoneyAllocateListIncExpController : " + ex.getMessage(), ex);
+            log.error("Convert Date ERROR : " + ex.getMessage(), ex);
             super.addMessagesError("ERROR : " + ex.getMessage(), model);
         }
         // The form is put in the model on every path, including an empty date or an error.
@@ -161,18 +131,14 @@
             List<DataMoneyEstIncomeBean> dataMoneyEstIncomeBeans = dataMoneyEstIncomeService.listMoneyEstIncomeNoSize(dataMoneyEstIncomeForm);
             // The expense list goes into the session in both modes, before the branch on the flag.
             request.getSession().setAttribute("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
-            model.put("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
-            DataAs400ExpenseForm dataAs400ExpenseForm = null;
-            if ("allocateDateDataMoneyEstExpense".equals(form.getFlag())) {
-                dataAs400ExpenseForm = new DataAs400ExpenseForm();
+            if (isExpenseMode(form)) {
+                model.put("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
+                DataAs400ExpenseForm dataAs400ExpenseForm = new DataAs400ExpenseForm();
                 // effectiveDate is empty when prepareSearch saw a new date, so the same request
                 // parameter is parsed here; if it is absent, the parse throws and the catch below
                 // leaves the model only partly filled.
                 if (VSMUtil.isEmpty(form.getEffectiveDate())) {
-                    String allocateDateDataMoneyEstExpense = request.getParameter("allocateDateDataMoneyEstExpense");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date2 = simpleDateFormat.parse(allocateDateDataMoneyEstExpense);
-                    form.setEffectiveDate(date2);
+                    form.setEffectiveDate(parseAllocateDate(request.getParameter(EXPENSE_DATE_PARAM)));
                 }
                 // The AS400 query is filtered by this flag value together with the effective date
                 // used as the payment date.
@@ -187,13 +153,8 @@
                 // "hidden" flag tells the page which mode it rendered.
                 model.put("flag", "hidden");
             } else {
-                request.getSession().setAttribute("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
                 request.getSession().setAttribute("dataMoneyEstIncomeBeans", dataMoneyEstIncomeBeans);
-                model.put("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
-                model.put("dataMoneyEstIncomeBeans", dataMoneyEstIncomeBeans);
-                // This is the same flag value that the session reuse in prepareSearch sets, so
-                // both paths render the page the same way.
-                model.put("flag", "allocateDate");
+                putIncomeExpense(model, dataMoneyEstExpenseBeans, dataMoneyEstIncomeBeans);
             }
         } catch (Exception ex) {
             // A failure in any service call or date parse ends the search here, and the model
@@ -203,6 +164,51 @@
         }
     }
 
+    private boolean isExpenseMode(DataMoneyEstExpenseForm form) {
+        return EXPENSE_DATE_PARAM.equals(form.getFlag());
+    }
+
+    private Date parseAllocateDate(String text) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+    }
+
+    /**
+     * Returns true when the session already keeps this date under sessionKey; otherwise stores it
+     * there and returns false. Parsing dd/MM/yyyy yields midnight of that day, so the same text
+     * parsed twice gives equal Date values and counts as a repeat.
+     */
+    private boolean rememberDate(HttpServletRequest request, String sessionKey, Date utilDate) {
+        Date sessUtilDate = (Date) request.getSession().getAttribute(sessionKey);
+        if (utilDate.equals(sessUtilDate)) {
+            return true;
+        }
+        request.getSession().setAttribute(sessionKey, utilDate);
+        return false;
+    }
+
+    /**
+     * Reuses the lists that search wrote to the session. Returns false and leaves the model alone
+     * when one is missing, for example after an expense-mode search stored only the expense list.
+     */
+    private boolean showKeptLists(HttpServletRequest request, Map<String, Object> model) {
+        List<DataMoneyEstExpenseBean> dataMoneyEstExpenseBeans = (ArrayList<DataMoneyEstExpenseBean>) request.getSession().getAttribute("dataMoneyEstExpenseBeans");
+        List<DataMoneyEstIncomeBean> dataMoneyEstIncomeBeans = (ArrayList<DataMoneyEstIncomeBean>) request.getSession().getAttribute("dataMoneyEstIncomeBeans");
+        if (null == dataMoneyEstExpenseBeans || null == dataMoneyEstIncomeBeans) {
+            return false;
+        }
+        putIncomeExpense(model, dataMoneyEstExpenseBeans, dataMoneyEstIncomeBeans);
+        return true;
+    }
+
+    /**
+     * Fills the model for the Income/Expense mode, for fresh and for kept lists alike.
+     */
+    private void putIncomeExpense(Map<String, Object> model, List<DataMoneyEstExpenseBean> dataMoneyEstExpenseBeans, List<DataMoneyEstIncomeBean> dataMoneyEstIncomeBeans) {
+        model.put("dataMoneyEstExpenseBeans", dataMoneyEstExpenseBeans);
+        model.put("dataMoneyEstIncomeBeans", dataMoneyEstIncomeBeans);
+        model.put("flag", "allocateDate");
+    }
+
     /**
      * Requests are handled by the annotated methods; this inherited entry point returns null.
      */
